On the tag selection screen, the tags a user has ticked are lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The list loads again with nothing ticked, and the user has to start over. The choices should survive recreation, even if it happens while the list is still loading. Opening the screen fresh should behave as it does today.

The selection exists only as a flag on each TagListBean. setTagList passes the fetched beans directly to finishRefresh, and the click handler and saveContent read the flags from those same objects. Nothing in the activity's fields records the choice separately. When the system recreates the activity, a new adapter is probably filled from a new request, so the beans are new objects and the old flags are gone with the previous instance.

The platform's saved instance state suits this, because it covers both a configuration change and the process being killed in the background. Keeping the beans in a static field would miss the second case and could leak a choice into a later, unrelated opening of the screen. I save only the ids, since names and everything else come back with the list. They are stored as strings through String.valueOf, so the code does not depend on the exact type getId returns. ReleaseForumActivity opens this screen with openActivity(SelectLabelActivity.class), and that call needs no change: a fresh start has no saved state, so the pending ids stay null and the fetched beans are left alone.

Timing is the delicate part. The list normally arrives after onRestoreInstanceState, so the ids have to wait in a field until setTagList runs. If the presenter ever answers immediately, the list is already in the adapter when the state is restored, so I apply the ids there too and refresh the adapter. A second recreation can also happen while the request is still running; the adapter is empty then, and saving from it would erase the choice. For that reason onSaveInstanceState writes the pending ids when there are any and reads the adapter only otherwise. A null or empty list leaves them pending, so a failed load does not discard them, and null still reaches finishRefresh as before.

Take a list with ids 2, 4 and 9, where 4 and 9 are ticked. Under the present lines, the recreated screen hands three fresh beans to finishRefresh, and neither 4 nor 9 regains its tick. Under the new ones, the state holds "4" and "9", and setTagList marks those two beans and leaves 2 clear before the view receives them. If tag 9 has vanished from the server in the meantime, only 4 comes back ticked. Once applied, the pending ids become null, so a later delivery of the list does not bring back a tag the user has since unticked.

A test should tick two tags, recreate the activity, deliver a new list and check that exactly those two are selected. It should also cover recreating twice before the list arrives, and restoring after the list is already present. A plain launch without saved state should leave the flags of the delivered beans untouched. The comment in setTagList says the tags go straight to the list view, which stops being true on restore, so it has to be reworded.

@@ -6,6 +6,8 @@
  * strings before closing.
  */
 package com.eldario.benben.ui.custormerservice.activity;
+
+import android.os.Bundle;
 
 import com.eldario.base.bean.MessageEvent;
 import com.eldario.bean.TagListBean;
@@ -16,13 +18,18 @@
 import com.eldario.benben.ui.custormerservice.adapter.SelectLabelAdapter;
 import com.eldario.widget.mvp.BaseMVPActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectLabelActivity extends BaseMVPActivity<ActivitySelectLabelBinding> implements ITagView {
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
     GetTagListPresenter getTagListPresenter;
     private SelectLabelAdapter mAdapter;
+    // Ids from a saved state that still wait for the tag list, null when there are none.
+    private ArrayList<String> mRestoredIds;
 
     @Override
     protected int onLayoutId() {
@@ -106,8 +113,44 @@
 
     @Override
     public void setTagList(List<TagListBean> tagListBeanList) {
-        // The fetched tags go straight to the list view, and their selection flags are what the
-        // click handler and saveContent read.
+        // The selection flags on the fetched tags are what the click handler and saveContent read,
+        // so a saved selection is put back on them before they go to the list view.
+        restoreSelection(tagListBeanList);
         mBinding.crvView.finishRefresh(tagListBeanList);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids that are still pending win, as the adapter has no tags to read yet.
+        ArrayList<String> selectedIds = mRestoredIds;
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+            for (TagListBean tagListBean : mAdapter.getData()) {
+                if (tagListBean.isSelected()) {
+                    selectedIds.add(String.valueOf(tagListBean.getId()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        // Covers a tag list that arrived before the state was restored.
+        restoreSelection(mAdapter.getData());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreSelection(List<TagListBean> tagListBeanList) {
+        if (mRestoredIds == null || tagListBeanList == null || tagListBeanList.isEmpty()) {
+            return;
+        }
+        for (TagListBean tagListBean : tagListBeanList) {
+            tagListBean.setSelected(mRestoredIds.contains(String.valueOf(tagListBean.getId())));
+        }
+        mRestoredIds = null;
+    }
 }
